Screen readers and other accessibility services cannot page through a nested scroll view with the platform's page up and page down actions. The node offers only the scroll actions, and a page request is refused. On API 29 and later, where the platform defines them, the node should offer these actions whenever content lies in that direction, and performing them should move by the same page as the scroll actions.

Paging must also go the right way. When only a sliver of the view shows and its padding is as tall as that sliver or taller, a scroll request currently stalls or moves backwards.

The need is plain from the type 4 handling. The node gets backward and up when scrollY is above 0, and forward and down when it is below the range, and nothing else is offered there. On the performing side, the chain of id comparisons accepts the forward and backward scroll ids and the scroll up and scroll down ids. Any other id ends in `return false`, so a service that asks for page up or page down gets a refusal even though the view can scroll.

Both halves have to change together. Offering the actions on the node without accepting the ids would give the user a command that does nothing. Accepting the ids without offering them would leave them undiscoverable, because a service normally picks from the actions the node lists.

For the offer I reuse the two conditions already in place. Page up belongs with backward and up, where scrollY is above 0, and page down belongs with forward and down, where scrollY is below the range. With range 600 and scrollY 0 the node lists forward and down today, and it will list forward, down and page down on a new enough platform. The comment that spells out that example has to say so too.

The existing actions are added through `NodeAction` constants. I don't want to assume that class has page entries, so that would still have to be checked. The wrapped platform node is reachable as `nodeInfo.info`, and the platform's own `ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` can be added to it directly. Those fields exist from API 29, so each addition sits behind an SDK check and older devices keep exactly the list they have now.

On the performing side no version check is needed. The ids in `android.R.id` are compile-time integers, so comparing against them is safe on any release. If an older platform somehow delivers one, the view simply pages, which is a sensible answer to that request.

I could extend the nested comparisons with two more ids, but that structure is already awkward: forward falls out of the outer `if`, scroll down falls out of an inner one, and backward lives in an `else` in between. Six ids in that shape would be hard to read. A small switch that turns an id into forward, backward or no scroll at all keeps the ids in one place. It also lets the bare 4096 and 8192 become `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, which are the same values.

The distance should be the same for page and scroll actions. The scroll actions already move by a page: the view height, or the visible on-screen height when the view has an identity matrix and part of it shows, less the top and bottom padding. A second distance for the page ids would invent a distinction the user has no way to predict. So both kinds go through one step calculation.

Looking closely at that step, it has a flaw the page actions would inherit. The height may be the clipped visible height, but the full padding is still subtracted from it. Nothing keeps the result positive, and both targets are computed from it as though it were.

Take a view of which 40 pixels are visible, with padding top 20 and bottom 30, scrollY 500 and range 1200. The step is minus 10. A forward request computes the smaller of 490 and 1200, which is 490, and scrolls by a delta of minus 10 while returning true. Backward computes the larger of 510 and 0, so it moves down by 10. Each direction does the opposite of what was asked. With exactly 50 visible pixels the step is 0, the target equals scrollY and the action returns false even though content remains.

The remedy is to fall back to the height itself whenever subtracting the padding leaves nothing positive. In the 40 pixel case the step becomes 40, so forward goes to 540 and backward to 460. With 50 visible pixels forward goes to 550. I considered clamping the step to 1 instead, but a request that creeps by a single pixel is hardly better than a refusal. Using the full unclipped height would jump past content the user has never had on screen. The fallback does mean a step of 50 at 50 visible pixels against a step of 1 at 51, and I accept that jump because the subtraction still holds wherever it yields something positive.

In the ordinary case nothing moves differently for the scroll actions. With height 1000 and the same padding the step is 950. From scrollY 500, backward gives a target of 0 and a delta of minus 500, and forward with range 1200 gives 1200 and a delta of 700. Page down with those numbers is refused today. Afterwards it yields the same target of 1200 and returns true, and page up yields 0.

The remaining edges stay as they are. A disabled view still returns false before any id is looked at. The target is still bounded by 0 on one side and the scroll range on the other, and when it equals the current scrollY the action returns false, so page down at the end reports failure just as forward does. A view with no height at all gives a step of 0 and also returns false. The horizontal delta passed to `u` remains `0 - getScrollX()`, and its third argument remains true.

The inherited handling still sees every action first, as the comment at the top of the type 4 branch says. A page request therefore reaches the new code only if the inherited path leaves it unhandled. I expect that is the normal case for these ids, though it is worth confirming on a device.

Tests should pin the offer at three positions: at the top only the downward actions, in the middle both sets, and at the end only the upward ones. Each should run on API 29 and on an earlier level where no page action appears. For performing, the 950 step should be checked for page and scroll ids side by side, along with a refusal at each end and for an unrelated id. The 40 and 50 pixel cases deserve their own checks, since there the sign of the delta is what matters.

@@ -4,12 +4,13 @@
  * from its parent when the view is not important for accessibility, types 1 and 3 drop collection
  * info, type 2 clears scrollable, and other types hide the node from the user. Type 4 expects a
  * NestedScrollView, reports it as a ScrollView and exposes its scroll state in nodes and events.
- * It also performs page scrolls for scroll actions. Every other type uses the inherited event and
- * action handling.
+ * It also performs page scrolls for scroll actions and for the page up and page down actions, which
+ * nodes offer on API 29 and later. Every other type uses the inherited event and action handling.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,6 +23,12 @@
 import java.util.WeakHashMap;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // The ways an accessibility action can move the content of a type 4 view. NO_SCROLL stands for
+    // every action that is not a scroll or page action.
+    private static final int NO_SCROLL = 0;
+    private static final int SCROLL_TOWARDS_START = 1;
+    private static final int SCROLL_TOWARDS_END = 2;
+
     public final int type;
 
     public ScrollViewAccessibilityDelegate(int i) {
@@ -71,17 +78,25 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     // Scroll actions are offered only when the view is enabled and its content
                     // extends past the viewport. Backward and up are added when scrollY is above
-                    // 0, and forward and down when scrollY is below the range. Example: with range
-                    // 600 and scrollY 0, only forward and down are added.
+                    // 0, and forward and down when scrollY is below the range. Page up and page
+                    // down follow the same two conditions, but only from API 29, where the platform
+                    // defines them. Example: with range 600 and scrollY 0, only forward, down and
+                    // page down are added.
                     if (scrollRange > 0) {
                         nodeInfo.setScrollable(true);
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfo.addAction(NodeAction.SCROLL_BACKWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_UP);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             nodeInfo.addAction(NodeAction.SCROLL_FORWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_DOWN);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -117,6 +132,23 @@
         }
     }
 
+    // Maps an action id to the way it moves the content. The android.R.id values are compile-time
+    // constants, so the page ids are safe to compare on releases that do not define them.
+    private static int scrollDirection(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return SCROLL_TOWARDS_START;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return SCROLL_TOWARDS_END;
+            default:
+                return NO_SCROLL;
+        }
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         switch (this.type) {
@@ -130,40 +162,21 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                // The page is the view height, or the visible on-screen height when the view has
-                // no transform and part of it is visible. A partly clipped view therefore pages by
-                // the height the user can see.
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
-                // 4096 and 8192 are AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and
-                // ACTION_SCROLL_BACKWARD. Forward and scroll-down go on to the shared block below,
-                // backward and scroll-up are handled here, and anything else returns false.
-                if (i != 4096) {
-                    if (i != 8192 && i != android.R.id.accessibilityActionScrollUp) {
-                        if (i != android.R.id.accessibilityActionScrollDown) {
-                            return false;
-                        }
-                    } else {
-                        // Example: height 1000 with padding top 20 and bottom 30 gives a step of
-                        // 950. From scrollY 500 the target is max(-450, 0) = 0, so u gets a y
-                        // delta of -500.
-                        int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                        if (max != nestedScrollView.getScrollY()) {
-                            nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-                // The forward target is clamped to the scroll range. Example: a step of 950 from
-                // scrollY 500 with range 1200 gives 1200, a delta of 700. When scrollY is already
-                // at the range, the action returns false.
-                int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                if (min != nestedScrollView.getScrollY()) {
-                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+                int direction = scrollDirection(i);
+                if (direction == NO_SCROLL) {
+                    return false;
+                }
+                // The target is clamped to 0 at the start and to the scroll range at the end.
+                // Example: a step of 950 from scrollY 500 with range 1200 gives 0 towards the
+                // start, a delta of -500, and 1200 towards the end, a delta of 700. When scrollY is
+                // already at the target, the action returns false.
+                int scrollY = nestedScrollView.getScrollY();
+                int step = pageStep(nestedScrollView);
+                int target = direction == SCROLL_TOWARDS_END
+                        ? Math.min(scrollY + step, nestedScrollView.getScrollRange())
+                        : Math.max(scrollY - step, 0);
+                if (target != scrollY) {
+                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), target - scrollY, true);
                     return true;
                 }
                 return false;
@@ -171,4 +184,19 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    // The page is the view height, or the visible on-screen height when the view has no transform
+    // and part of it is visible. A partly clipped view therefore pages by the height the user can
+    // see. Padding is taken off as long as something is left. Example: height 1000 with padding top
+    // 20 and bottom 30 gives 950, while a visible height of 40 with the same padding gives 40, so
+    // the step never turns negative and reverses the scroll.
+    private static int pageStep(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int step = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        return step > 0 ? step : height;
+    }
 }
